While the home screen is loading, the progress indicator is centred in the whole area and ignores the padding the screen is given. The list that follows does respect that padding, so the two states occupy different areas, and the indicator sits off centre, or partly behind a bar, whenever the padding is uneven. Both states should use the same padded area. The drawing code should also read as a plain choice between loading and content, so the two cannot drift apart again. List, refresh behaviour and indicator appearance stay as they are.

The composable receives a PaddingValues and picks one of two states from HomeUiState.isLoading. The content state builds its modifier with AlignmentValues.paddingFrom(SpacerModifiers.FILL, paddingValues) and hands it to refreshBox. The loading state starts from SpacerModifiers.FILL alone, materializes that, and sets it on a box node whose measure policy centres its child. Nothing in that branch mentions paddingValues, so the indicator is centred in the full area rather than in the part meant for content.

The cause is simply that each branch makes its own modifier. One remembers the padding and the other does not, and nothing in the structure points out the difference. The loading branch is also long, because it emits its node by hand: measure policy, composite key hash, locals, node creation, four setters, the indicator and the closing call. The one line that matters for placement is easy to miss among all of that.

Concrete numbers show the effect. Take an area 800 units high with 64 of top padding and 80 at the bottom. At present the indicator's centre is at 400. The padded area runs from 64 to 720, so its centre is at 392, and that is where the indicator should be. The shift is small here only because the two paddings nearly cancel out.

With 100 units at the top and none at the bottom, the padded area runs from 100 to 800. The indicator is still centred at 400 today, whereas the middle of the content area is 450. Once the list arrives it fills that lower area, so the user sees a spinner that was never in the middle of the space the list takes over. With zero padding on every side both calculations give 400, and nothing moves.

The narrowest remedy would be to swap FILL for a padded modifier inside the loading branch. That corrects the position but leaves two separate expressions that must agree, which is how they came to differ. I prefer to compute one modifier, bounds, before the branch and use it for both states. paddingFrom takes only a modifier and the padding, not the composer, so calling it ahead of either replace group does not touch the composition's slots.

Order within that modifier matters. Starting from FILL and then applying the padding means the node still claims the full area while its child is measured in what remains inside. That is the form the content state already uses, so reusing the same expression is safer than inventing a new one. The box's centring policy then works on the inner area, which is exactly the wanted result.

I considered wrapping both states in one outer padded box instead. That would add a layout node around the list and change how refreshBox is constrained, for no gain. It would also mean more hand-written node code, when the trouble is partly that there is so much of it in the way. Sharing the modifier leaves the node structure of both states alone.

For readability I move the hand-emitted node into a private method, emitLoadingIndicator, which takes the composer and the bounds. The sequence inside has to stay as it is: start the reusable node, create or use it, set policy, locals and hash, finish the setup, then set the modifier, draw the indicator and end the node. The indicator call keeps its arguments, so its colour and size do not change.

The replace groups stay in invoke. Each state is identified by its own key, 937751243 for loading and 938937799 for content, and seeing those two side by side makes the choice plain. The helper opens and closes only the node, so every start has its matching end in the same method. That is easier to check than a group opened in one method and closed in another.

The refresh callback gets the same treatment in rememberRefreshAction. It asks changedInstance about the view model, then reads the remembered value, and builds a new ActionLambda only if the instance changed or the slot holds ContentLambda.EMPTY. Remembering is positional, so the order of those composer calls must not change. It does not: the helper opens no group and runs at the same point inside the content group, so the same slots are used.

The state holder is read twice on the content path today, once for isLoading and once for isRefreshing. I read it once into a local, so both flags clearly come from the same HomeUiState. Within one composition the two reads should already return the same value, so I expect no visible difference. The read still happens while composing, so changes to the holder should go on triggering recomposition as before.

Padding can change while the indicator is showing, for example when a bar changes height. The skip check lets flags 18 skip the body, while 20 masks to 16 and runs it. A padding change probably arrives as the latter, in which case bounds is rebuilt and the modifier is set again on the reused node. So the skip logic needs no change. Building the modifier on every run is what the content state already does, and it is probably cheap enough for loading too.

Padding at the sides behaves the same way as at the top and bottom: uneven start and end values now move the indicator horizontally as well. If the padding exceeds the available space, the result depends on how the padding modifier constrains its child. The list already faces the same case with the same modifier, so at least the two states agree. I leave the public fields and the constructor untouched.

A test should compose the loading state with uneven padding, say 100 at the top and 0 at the bottom, and check that the indicator's centre is the centre of the padded area. Another should use zero padding and expect the centre of the full area. A third should change the padding while loading stays true and expect the indicator to follow. Switching from loading to content should still show the list, and recomposing with the same view model should keep passing the same refresh callback instance.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that takes PaddingValues, a Composer and change flags. Depending on
  * HomeUiState.isLoading in stateHolder, it shows either a centered circular progress indicator or
- * the refreshable home list. The loading branch emits a single box layout node by hand. The other
- * branch wraps a HomeListContent lambda in FlowUtils.refreshBox with the padding applied. All
- * fields are set once in the constructor and only read in invoke.
+ * the refreshable home list. Both states are laid out inside the given padding. The loading state
+ * is a single box layout node emitted by hand in emitLoadingIndicator. The other state wraps a
+ * HomeListContent lambda in FlowUtils.refreshBox. All fields are set once in the constructor and
+ * only read in invoke.
  */
 package unnamed;
 
@@ -84,59 +85,26 @@
         // The first argument is false only when the masked flags equal 18. Flags 18 (bits 2 and 16
         // set, bit 1 clear) allow a skip; flags 20 mask to 16 and run the body.
         if (uz.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            MutableState g = this.stateHolder;
-            if (((HomeUiState) g.getValue()).isLoading) {
+            HomeUiState state = (HomeUiState) this.stateHolder.getValue();
+            // Shared by both states, so the indicator is centered in the same area that the list
+            // fills once loading is done.
+            Modifier bounds = AlignmentValues.paddingFrom(SpacerModifiers.FILL, paddingValues);
+            if (state.isLoading) {
                 // Each branch uses its own group key, so switching between loading and content
                 // replaces the old group instead of reusing its slots.
                 uz.startReplaceGroup(937751243);
-                Modifier c1 = SpacerModifiers.FILL;
-                MeasurePolicy m4 = BoxLayouts.policyFor(DisplayInsets.CENTER, false);
-                // Hash of the composite key, stored on the node below through SET_HASH.
-                int hashCode = Long.hashCode(uz.getCompositeKeyHashCode());
-                CompositionLocalMap m = uz.getCurrentCompositionLocalMap();
-                Modifier wt = ModifierMaterializer.materialize(uz, c1);
-                UiNodeFactory.COMPANION.getClass();
-                // On recomposition the existing node is reused; a new one is created from
-                // ColorValues.FACTORY only while inserting.
-                uz.startReusableNode();
-                if (uz.getInserting()) {
-                    uz.createNode(ColorValues.FACTORY);
-                } else {
-                    uz.useNode();
-                }
-                // Policy, locals and hash are set before finishSetup, and the modifier after it;
-                // this order is the same for a created node and a reused one.
-                TableStateHolder.set(DisplayInsets.SET_POLICY, uz, m4);
-                TableStateHolder.set(DisplayInsets.SET_LOCALS, uz, m);
-                TableStateHolder.set(DisplayInsets.SET_HASH, uz, Integer.valueOf(hashCode));
-                TableStateHolder.finishSetup(uz);
-                TableStateHolder.set(DisplayInsets.SET_MODIFIER, uz, wt);
-                ProgressIndicators.circular(null, ToggleColors.ACCENT, 0.0f, 0L, 0, 0.0f, uz, 0, 61);
-                // Pairs with startReusableNode above, and endReplaceGroup pairs with
-                // startReplaceGroup.
-                uz.endNode();
+                emitLoadingIndicator(uz, bounds);
                 uz.endReplaceGroup();
             } else {
                 uz.startReplaceGroup(938937799);
-                boolean z = ((HomeUiState) g.getValue()).isRefreshing;
-                Modifier wt2 = AlignmentValues.paddingFrom(SpacerModifiers.FILL, paddingValues);
                 HomeViewModel homeViewModel = this.owner;
-                boolean i2 = uz.changedInstance(homeViewModel);
-                Object o32 = uz.rememberedValue();
-                // The ActionLambda over homeViewModel is rebuilt only when the view model instance
-                // changes or nothing has been remembered yet (ContentLambda.EMPTY), which keeps
-                // the callback stable across recompositions.
-                if (i2 || o32 == ContentLambda.EMPTY) {
-                    o32 = new ActionLambda((byte) 25, homeViewModel);
-                    uz.updateRememberedValue(o32);
-                }
-                Function0 gy = (Function0) o32;
+                Function0 onRefresh = rememberRefreshAction(uz, homeViewModel);
                 String str = this.label;
                 Integer num = this.badgeCount;
                 // Every captured field except theme is forwarded to HomeListContent. theme and the
                 // isRefreshing flag go straight to refreshBox instead.
                 ComposableLambda m2 = FlowUtils.composableLambda(1707072052, new HomeListContent(this.enabled, this.header, this.onClick, this.title, this.action, this.icon, this.stateHolder, homeViewModel, this.shape, num, this.selected, this.trailing, str, this.subtitle, this.compact, this.colors, this.dense, this.actions, this.stateA, this.stateB), uz);
-                FlowUtils.refreshBox(z, gy, wt2, this.theme, null, null, m2, uz, 1572864, 48);
+                FlowUtils.refreshBox(state.isRefreshing, onRefresh, bounds, this.theme, null, null, m2, uz, 1572864, 48);
                 uz.endReplaceGroup();
             }
         } else {
@@ -145,4 +113,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one box node laid out by bounds, with a circular progress indicator centered in it.
+     * The node is opened and closed here; the surrounding replace group belongs to the caller.
+     */
+    private static void emitLoadingIndicator(Composer uz, Modifier bounds) {
+        MeasurePolicy policy = BoxLayouts.policyFor(DisplayInsets.CENTER, false);
+        // Hash of the composite key, stored on the node below through SET_HASH.
+        int hashCode = Long.hashCode(uz.getCompositeKeyHashCode());
+        CompositionLocalMap locals = uz.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(uz, bounds);
+        UiNodeFactory.COMPANION.getClass();
+        // On recomposition the existing node is reused; a new one is created from
+        // ColorValues.FACTORY only while inserting.
+        uz.startReusableNode();
+        if (uz.getInserting()) {
+            uz.createNode(ColorValues.FACTORY);
+        } else {
+            uz.useNode();
+        }
+        // Policy, locals and hash are set before finishSetup, and the modifier after it;
+        // this order is the same for a created node and a reused one.
+        TableStateHolder.set(DisplayInsets.SET_POLICY, uz, policy);
+        TableStateHolder.set(DisplayInsets.SET_LOCALS, uz, locals);
+        TableStateHolder.set(DisplayInsets.SET_HASH, uz, Integer.valueOf(hashCode));
+        TableStateHolder.finishSetup(uz);
+        TableStateHolder.set(DisplayInsets.SET_MODIFIER, uz, materialized);
+        ProgressIndicators.circular(null, ToggleColors.ACCENT, 0.0f, 0L, 0, 0.0f, uz, 0, 61);
+        // Pairs with startReusableNode above.
+        uz.endNode();
+    }
+
+    /**
+     * Returns the pull-to-refresh callback for homeViewModel. It is rebuilt only when the view
+     * model instance changes or nothing has been remembered yet (ContentLambda.EMPTY), which keeps
+     * the callback stable across recompositions. Opens no group, so call it at a fixed position.
+     */
+    private static Function0 rememberRefreshAction(Composer uz, HomeViewModel homeViewModel) {
+        boolean ownerChanged = uz.changedInstance(homeViewModel);
+        Object remembered = uz.rememberedValue();
+        if (ownerChanged || remembered == ContentLambda.EMPTY) {
+            remembered = new ActionLambda((byte) 25, homeViewModel);
+            uz.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
